The home-screen account tests cover only the happy paths, and several checks stop early. After signing in, only the bookings item is checked for losing the login toast. A refused sign-in is never exercised. A customer stored from an earlier run is never checked against the members-only drawer items. Nothing confirms that a failed password change leaves the old password working, or that a successful change stops it working. The city and device-location checks also skip the stored value after the first choice and a city returning after a lost location. Close these gaps without loosening any existing check.

The tests drive the home screen through its account states. A guest tapping each members-only drawer item gets "Please login" and nothing starts. A guest signs in from the drawer, then as a dealer. There are location permission and fetch checks, the city dialog, a geocoded device location, a password change and logout. Each test is reasonably thorough on the path it takes. Around that path, though, the checks are thin, and the gaps are the kind a regression in the home screen would slip through.

The clearest gap is in the guest test. The list of members-only items appears inline in the first for loop, and only there. After the customer signs in, the test proves access changed by tapping one item, R.id.mybooking, and asserting that no toast appeared. If any other item kept asking a signed-in user to log in, for example because it reads a different preference than the bookings item, nothing would catch it. I want that list as a named array on the class, MEMBERS_ONLY, so the guest loop, the signed-in loop and a new test all walk the same eight items. The guest loop keeps its exact assertions and only takes its items from the array.

For the signed-in loop I deliberately assert assertNotEquals("Please login", toast()) rather than a null toast for every item. The mybooking check shows that item toasts nothing once signed in. For subscriptions, documents or insurance, the screen may toast something else entirely, and the test should not claim to know what. The question being tested is whether the login gate still fires. The existing mybooking null check stays after the loop, so nothing is loosened.

The second gap is a refused sign-in. No test types a wrong password. The customer path relies on waitFor(login::isFinishing), and a refusal has no such event to wait for. I reuse the pattern the location test already uses for "give it time and then look": a deadline from System.currentTimeMillis() and a waitFor on passing it. I give it two seconds. After that, the login activity must not be finishing and must have started nothing. getUserInfo() must still be null, which is what assertLoggedOut already expects of an account-less state. A drawer tap on the still-open guest home must still answer "Please login". Then the same screen gets the right password, finishes, and the stored email matches. That shows the refusal did not break the form for the retry. I need assertFalse for the not-finishing check, so it joins the static imports.

I considered waiting for a specific error toast instead of a fixed delay. But the file never shows what the sign-in screen says on a bad password. It might be a toast, a field error or a dialog, and guessing a message would make the test fail for the wrong reason. The fixed wait asserts only facts the file already relies on: finishing, started intents and the stored user.

The third addition is a stored customer. The password and logout tests both store an account with signedInCustomer before the activity starts. Afterwards the drawer is touched only for the change-password item in the password test and the logout item in the logout test. A new test stores a customer, starts HomeActivity directly as the password test does, checks that the vehicle-type picker is shown, and walks MEMBERS_ONLY asserting the login toast never appears. This covers the state of a user returning on a later run, as opposed to one who signed in during this session.

The dealer drawer test goes straight from the finished login to checking the fresh home's pager. I add assertNotNull on getDealerInfo() before that check. assertLoggedOut shows that preference exists and is cleared on logout, so it is fair to pin that dealer sign-in filled it. Without that, the pager could appear from some other path while the dealer record never got stored. assertNotNull joins the imports.

For the password change, the test today proves only that the new password is accepted afterwards. Two things are unpinned. A rejected attempt, "Old password is incorrect", must leave the backend on "secret1". A successful change must replace the password, not merely add one. I add a small instance helper, signInStatus(email, password), wrapping api().getSignin(...).execute().body().getResponse().getStatus(). It has to be an instance method because api() is called from test instances. After the rejected attempt, signInStatus(email, "secret1") must be "200". At the end, signInStatus(email, "newpass1") must be "200" as before, and signInStatus(email, "secret1") must not be. For example, today a backend that kept both passwords valid would pass, with status "200" for "newpass1" and nothing else checked. With the new lines, "200" for "secret1" at the end fails the test. The existing assertion moves onto the helper unchanged in meaning, and its comment is extended to cover the second line.

In the city dialog test, the stored city is read only after the second choice, "JAIPUR, RAJASTHAN". If the first choice only updated the toolbar and the stored city were written only on a reopened dialog, the test would pass. I assert "PUNE, MAHARASHTRA" in getLocationCityOnly() right after the first choice. The reopened dialog is also not checked for its contents, so I hold the city count in a local and assert the second dialog lists the same number of items. The comment about tapping the toolbar is amended to mention the full list.

In the geocoder test, the null location clears the city to "" and the two-wheeler tile then toasts "Please Select loaction Maunally". Nothing checks that the screen recovers. Feeding the same Pune fix again must bring back "Pune, Maharashtra" in both preferences and toolbar. After that, tapping the tile must no longer produce the manual-location toast. Because the tile may navigate away at that point, this check comes last, after a ShadowToast.reset so the earlier toast cannot satisfy or spoil it. The assertion is a not-equals, since what the tile does with a city is outside this test's concern.

In the permission test I make one small sharpening. The fragment from the base frame after the grant is already passed to the reflective fetchLocation calls. I assert explicitly that it is a SelectVehicleTypeFragment, so a grant that wrongly emptied or replaced the frame fails with a clear assertion rather than a reflection error. It also contrasts with the refusal at the end, which must leave the frame empty.

The class header comment lists what the file drives. It gains the refused sign-in and the stored customer's drawer. Nothing else outside the new lines changes: messages, order of steps and all existing assertions stay as they are.

Some assumptions still have to be confirmed against the app. One is that signIn can be called twice on the same sign-in screen, which probably holds since it fills the fields and submits. Another is that the picker fragment held in types is still the one shown after the tile toasts. The existing instanceof check right before suggests the picker stays and is very likely the same instance.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen through Robolectric against the test backend: a guest's drawer, signing
- * in from the drawer as a customer or a dealer, the location permission and fetch, the city
+ * in from the drawer as a customer or a dealer, a refused sign-in, a stored customer's drawer,
+ * the location permission and fetch, the city
  * picker, a geocoded device location, password change and logout. Each test moves from screen to
  * screen with AccountCase's start and next, which replay the intent the previous activity started.
  * Results are read from toasts, shown fragments and SharedPreferenceUtils. askForLocation and one
@@ -47,11 +48,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeAccountTest extends AccountCase {
+
+    /** The drawer items a guest may not open; each answers a guest with the login toast. */
+    private static final int[] MEMBERS_ONLY = {R.id.myprofile, R.id.subscription, R.id.pur_subscription, R.id.mybooking,
+            R.id.mydoc, R.id.lapcash, R.id.myinsurance, R.id.changepassword};
 
     /**
      * Resets toasts first so toast() afterwards reports only what this item produced, or null;
@@ -83,8 +91,7 @@
         // Each members-only item must answer with the login toast and start nothing;
         // getNextStartedActivity takes the intent off Robolectric's queue, so each round checks
         // afresh.
-        for (int item : new int[]{R.id.myprofile, R.id.subscription, R.id.pur_subscription, R.id.mybooking,
-                R.id.mydoc, R.id.lapcash, R.id.myinsurance, R.id.changepassword}) {
+        for (int item : MEMBERS_ONLY) {
             drawer(home, item);
             assertEquals("Please login", toast());
             assertNull(shadowOf(home).getNextStartedActivity());
@@ -101,9 +108,39 @@
         // open; the stored email shows the sign-in took effect.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(email, SharedPreferenceUtils.getInstance(home).getUserInfo().getEmailid());
-        // After sign-in the same members-only item no longer toasts.
+        // After sign-in no members-only item answers with the login toast any more; other toasts
+        // an item may give a signed-in user are not this test's concern.
+        for (int item : MEMBERS_ONLY) {
+            drawer(home, item);
+            assertNotEquals("Please login", toast());
+        }
+        // As before, the booking item toasts nothing at all once signed in.
         drawer(home, R.id.mybooking);
         assertEquals(null, toast());
+    }
+
+    @Test
+    public void customerSignInWithAWrongPasswordKeepsTheGuestUntilTheRightOne() throws IOException {
+        HomeActivity home = guestHome();
+        drawer(home, R.id.login_logout);
+        LoginRegisterActivity login = next(home, LoginRegisterActivity.class);
+        String email = account(false, true);
+        click(login, R.id.signin);
+        signIn(login, email, "wrong");
+        // A refused sign-in has no finish to wait for, so the reply is given two seconds to
+        // arrive before the screen and preferences are checked.
+        long settled = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPreferenceUtils.getInstance(home).getUserInfo());
+        // The open home still treats the user as a guest.
+        drawer(home, R.id.mybooking);
+        assertEquals("Please login", toast());
+        // The same sign-in screen then accepts the right password and returns to the open home.
+        signIn(login, email, "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(email, SharedPreferenceUtils.getInstance(home).getUserInfo().getEmailid());
     }
 
     @Test
@@ -115,6 +152,8 @@
         click(login, R.id.dealer_login);
         signIn(login, email, "secret1");
         waitFor(login::isFinishing);
+        // The dealer account is stored, so the fresh home can read it.
+        assertNotNull(SharedPreferenceUtils.getInstance(home).getDealerInfo());
         // Unlike the customer path, dealer sign-in starts a fresh HomeActivity whose base frame
         // holds the dealer tab pager.
         assertTrue(shown(next(login, HomeActivity.class), R.id.frame_layout_base) instanceof SlidingPageFragment);
@@ -147,6 +186,8 @@
         Method fetch = SelectVehicleTypeFragment.class.getDeclaredMethod("fetchLocation");
         fetch.setAccessible(true);
         Fragment types = shown(home, R.id.frame_layout_base);
+        // A granted permission keeps the picker in the base frame, unlike the refusal below.
+        assertTrue(types instanceof SelectVehicleTypeFragment);
         // Logs are cleared so the count below covers only the double fetch.
         ShadowLog.clear();
         fetch.invoke(types);
@@ -173,12 +214,16 @@
         idle();
         assertEquals("Unable to find your location,Select location maunally!", toast());
         // The dialog lists one item per city the launcher stored.
-        assertEquals(SharedPreferenceUtils.getInstance(home).getCities().getMessage().size(), dialog().getItems().size());
+        int cities = SharedPreferenceUtils.getInstance(home).getCities().getMessage().size();
+        assertEquals(cities, dialog().getItems().size());
         choose("PUNE, MAHARASHTRA");
         assertEquals("PUNE, MAHARASHTRA", text(home, R.id.location_toolbartext));
-        // Tapping the toolbar location area reopens the city dialog; the second choice replaces
-        // the first both in the toolbar and in the stored city.
+        // The first choice is stored at once, not only once a second one is made.
+        assertEquals("PUNE, MAHARASHTRA", SharedPreferenceUtils.getInstance(home).getLocationCityOnly());
+        // Tapping the toolbar location area reopens the city dialog with the same full list; the
+        // second choice replaces the first both in the toolbar and in the stored city.
         click(home, R.id.realtive_loaction_tap);
+        assertEquals(cities, dialog().getItems().size());
         choose("JAIPUR, RAJASTHAN");
         assertEquals("JAIPUR, RAJASTHAN", text(home, R.id.location_toolbartext));
         assertEquals("JAIPUR, RAJASTHAN", SharedPreferenceUtils.getInstance(home).getLocationCityOnly());
@@ -220,6 +265,15 @@
         click(home, R.id.twoWheelerlyt);
         assertEquals("Please Select loaction Maunally", toast());
         assertTrue(shown(home, R.id.frame_layout_base) instanceof SelectVehicleTypeFragment);
+
+        // A later fix brings the city back, so losing the location once does not leave the
+        // screen without one, and the tile then no longer asks for a city.
+        types.handleNewLocation(here);
+        assertEquals("Pune, Maharashtra", SharedPreferenceUtils.getInstance(home).getLocationCityOnly());
+        assertEquals("Pune, Maharashtra", text(home, R.id.location_toolbartext));
+        ShadowToast.reset();
+        click(home, R.id.twoWheelerlyt);
+        assertNotEquals("Please Select loaction Maunally", toast());
     }
 
     private static void changePassword(String old, String fresh) {
@@ -229,6 +283,11 @@
         ((TextInputLayout) d.findViewById(R.id.old_password)).getEditText().setText(old);
         ((TextInputLayout) d.findViewById(R.id.new_password)).getEditText().setText(fresh);
         d.findViewById(R.id.update).performClick();
+    }
+
+    /** The status the backend gives a direct API sign-in, "200" when the password is accepted. */
+    private String signInStatus(String email, String password) throws IOException {
+        return api().getSignin(email, password).execute().body().getResponse().getStatus();
     }
 
     @Test
@@ -242,6 +301,8 @@
         // waitFor polls until the reply's toast appears; the drawer then reopens the dialog for
         // the second try with the right old password.
         waitFor(() -> "Old password is incorrect".equals(toast()));
+        // The refused attempt leaves the backend on the old password.
+        assertEquals("200", signInStatus(email, "secret1"));
         drawer(home, R.id.changepassword);
         changePassword("secret1", "newpass1");
         waitFor(() -> "Password Updated Successfully".equals(toast()));
@@ -249,8 +310,21 @@
         // password text.
         assertTrue(loggedRequest("update_password.php") && !loggedRequest("newpass1"));
         // An API sign-in with the new password returning status "200" proves the backend changed
-        // it.
-        assertEquals("200", api().getSignin(email, "newpass1").execute().body().getResponse().getStatus());
+        // it, and the old password no longer being accepted proves it was replaced, not added to.
+        assertEquals("200", signInStatus(email, "newpass1"));
+        assertNotEquals("200", signInStatus(email, "secret1"));
+    }
+
+    @Test
+    public void storedCustomerOpensMembersOnlyItemsWithoutTheLoginToast() throws IOException {
+        // The account is stored before home starts, as for a user who signed in on an earlier run.
+        signedInCustomer("member");
+        HomeActivity home = start(HomeActivity.class, null);
+        assertTrue(shown(home, R.id.frame_layout_base) instanceof SelectVehicleTypeFragment);
+        for (int item : MEMBERS_ONLY) {
+            drawer(home, item);
+            assertNotEquals("Please login", toast());
+        }
     }
 
     /** Logout; a stored account opens home straight from the launcher: vehicle types or dealer tabs. */
